When every file in a family-share selection is above the configured size limit, the user is still asked to confirm the copy. After the size message, pressing OK then carries on with an empty selection. Such a selection should be refused: skip the confirmation question, show the existing size message, and let OK lead nowhere. A selection that is only partly too large should still continue with the files that fit. The size check should also stop removing items from the list the caller passed in, and should accept any kind of list. Message texts and error analytics stay as they are.

The size limit is enforced in `startFamilyShare`. It copies the selection into `slicedDescItems`, walks that copy, and removes each item above the limit from `descriptionItems`, the list the caller handed in. If `toRemove` ends up above zero, it builds a dialog with the size message, and the OK button gets a `FamilySharePickerConfirmListener` holding that same, now shorter, list. If `toRemove` is zero, the whole selection goes to `shareWithSelection`.

The gap is that nothing looks at what is left after the removals. The branch asks only whether something was removed, not whether anything survived. When every item is too large, `descriptionItems` is empty by the time the listener is constructed, yet the listener is the one that continues the share. The user reads that none of the files fit, presses OK, and the flow goes on with nothing to copy.

The step before it has the same blind spot. `showAddConfirmation` asks its question when the reminder flag is unset, the list is not empty and the activity is not finishing. File sizes play no part in that condition. A user can therefore agree to a copy, and even choose not to be reminded again, for files that are all about to be turned down.

The way the pruning is done is a weakness of its own. The removal casts `descriptionItems` to `ArrayList`, although the parameter is declared as `List<*>`. The cast is only reached when an item is too large, so a caller passing a read-only list works until the first oversized file and then gets a `ClassCastException`. A caller that does pass an `ArrayList` finds its own selection shortened as a side effect, even if the user never presses OK.

All of this comes from the check having no result of its own: its outcome is spread over a counter and a mutated argument. I want the check to produce a value holding the limit in bytes, the items that fit and the number that do not. That is `SizeCheckedSelection`, filled by `checkSizeLimit`, which only reads the list it is given. Both `showAddConfirmation` and `startFamilyShare` can then ask the same question and get the same answer.

A smaller fix would be to test `descriptionItems.isEmpty()` after the loop and choose another button listener. That would stop the empty share, but the confirmation question would still come first. It would also keep the cast and the mutation. Calling the existing pruning from `showAddConfirmation` would be worse, because the items would already be gone when `startFamilyShare` counts them, and the user would never see the size message.

Take a limit of 1024 KB, which is 1,048,576 bytes, and two files of 2,000,000 and 3,000,000 bytes. Today, with the reminder flag unset, the confirmation dialog appears. After a yes, `toRemove` is 2, the message carries the counts 2 and 2, and OK continues with an empty list. With the new lines `accepted` is empty, so `showAddConfirmation` goes straight to `startFamilyShare`. That shows the same message with 2 and 2 through `showErrorDialog`, and no listener that continues the share is created.

Now take files of 1,000,000 and 2,000,000 bytes under the same limit. The confirmation question still appears, because one file fits. `startFamilyShare` then reports 2 selected and 1 too large, and OK continues with only the 1,000,000-byte item, exactly as it does now. The difference is that this item sits in a list the picker created, while the caller's list still holds both files.

The comparison itself must not move. An item is turned down only when the limit is strictly less than its size, so a file of exactly 1,048,576 bytes still passes. I keep the expression in the same form and compute the limit once per check, instead of once per item and again for the message. The figure shown to the user is therefore always the one the items were measured against.

An empty selection needs care, because it also has no accepted items. In `showAddConfirmation` it skips the question today through `isNotEmpty()`, and it still does, since an empty list yields an empty `accepted`. In `startFamilyShare` its rejected count is zero, so it takes the branch to `shareWithSelection` as before. Only a selection with at least one rejected item and no accepted ones is refused, and I am deliberately not changing what an empty one does.

For the refusal I use `showErrorDialog` rather than a second hand-built dialog. It takes a title and a detail text, which is all this case has. I rely on its OK button doing nothing beyond closing the dialog, and that is worth confirming when this is tested. The partial case moves to `showPartialShareDialog`, which keeps the style, the outside-touch setting, the button text and the listener of the present dialog. `trackError` still runs after either dialog with the same title and message.

Some consequences reach callers. Anyone who relied on `startFamilyShare` shortening their list will now find it whole. I doubt that anybody does so on purpose, but the click listeners that receive the list are worth a look. I keep `accepted` an `ArrayList`, because the code behind the listener has probably been getting one all along. The constructor is untouched, so `FamilySharePickerFactory`, which supplies the picker through a provider, needs no change.

Checking sizes in `showAddConfirmation` means they are checked twice on the confirmed path. That is one pass over the selection with a plain comparison per item, so I prefer it to passing a result through the confirmation listeners, whose constructors would have to change. It also means that `startFamilyShare` stays correct when it is called directly. I place the check after the reminder flag in the condition, so it does not run there when the user has already opted out.

Tests should pin four cases against a limit of 1024 KB. A selection that is entirely too large shows no confirmation, shows the size message, reports to analytics once and never reaches `shareWithSelection`, even after OK. A mixed selection hands exactly the fitting items to the continuing listener. A file at exactly the limit is shared without a size dialog. Finally, a read-only list containing an oversized file goes through without an exception and has the same contents afterwards.

@@ -6,7 +6,9 @@
  * activities switch to the main dispatcher. Each copy path first checks the network and shows a
  * connectivity error dialog instead of going on. The usual order is showAddConfirmation, then
  * startFamilyShare, then FamilyShareSelector.shareWithSelection, with the selection listener told
- * once the copy is accepted.
+ * once the copy is accepted. A selection in which every file is above the size limit is refused
+ * instead: the user sees the size message, without a confirmation question before it, and nothing
+ * is handed to the SDK.
  */
 package com.bridato.syncdrive.android.ui.gui.familyshare
 
@@ -138,8 +140,9 @@
     override fun showAddConfirmation(activity: Activity, descriptionItems: List<*>, repoPaths: List<String?>?, showCopyToCloud: Boolean, selectionSource: SelectionSource) {
         logger.debug("FamilySharePicker", "" + descriptionItems.size + " items selected")
         val helper = confirmationDialogHelper
-        // ask for confirmation unless the user chose not to be reminded again
-        if (!helper.preferencesStore.getBoolean("dont_warn_again_family_share") && descriptionItems.isNotEmpty() && !activity.isFinishing) {
+        // Ask for confirmation unless the user chose not to be reminded again, or no selected item
+        // fits the size limit, in which case there is nothing to confirm.
+        if (!helper.preferencesStore.getBoolean("dont_warn_again_family_share") && checkSizeLimit(descriptionItems).accepted.isNotEmpty() && !activity.isFinishing) {
             // The dialog cannot be cancelled by back press or outside touch, so it closes only
             // through one of its three buttons.
             val alertBuilder = AlertDialog.Builder(activity, R.style.shareDialog)
@@ -161,8 +164,9 @@
             yesRemindButton.setOnClickListener(FamilyShareConfirmListener(helper, this, activity, descriptionItems, selectionSource))
             yesDontRemindButton.setOnClickListener(DontWarnAgainClickListener(helper, this, activity, descriptionItems, selectionSource))
         } else {
-            // Reached when the "don't warn again" flag is set, the list is empty, or the activity
-            // is finishing, so the copy starts without asking.
+            // Reached when the "don't warn again" flag is set, the list is empty, every item is
+            // over the size limit, or the activity is finishing. The copy starts without asking;
+            // startFamilyShare itself refuses a selection that is entirely too large.
             startFamilyShare(activity, descriptionItems, selectionSource)
         }
     }
@@ -200,42 +204,24 @@
     }
 
     override fun startFamilyShare(activity: Activity, descriptionItems: List<*>, selectionSource: SelectionSource) {
-        var toRemove = 0
-        val slicedDescItems = ArrayList<DescriptionItem<*>>()
-        // The loop reads this copy while removing from the caller's list, so removals do not shift
-        // the indices it walks; the caller's list must be an ArrayList of DescriptionItem for
-        // those removals.
-        slicedDescItems.addAll(descriptionItems as List<DescriptionItem<*>>)
-        var i = 0
-        while (i < slicedDescItems.size) {
-            // The config value is in kilobytes; for example, 1024 KB gives 1,048,576 bytes, so a
-            // 2,000,000-byte item is removed while a 1,000,000-byte item stays.
-            val maxFileSizeInBytes = apiConfigManager.getFamilyShareMaxFileSizeKb() * 1024L
-            val currentItem = slicedDescItems[i]
-            if (maxFileSizeInBytes < currentItem.size) {
-                (descriptionItems as ArrayList<DescriptionItem<*>>).remove(currentItem)
-                toRemove++
-            }
-            i++
-        }
-        if (toRemove > 0) {
-            // Taken from the unpruned copy, so it is the original selection count; for example, 5
-            // selected with 2 too large gives "5" and "2" in the message.
-            val totalSelection = slicedDescItems.size
-            val alertDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
+        // The caller's list is only read; the items that fit the limit are collected in a list of
+        // their own.
+        val selection = checkSizeLimit(descriptionItems)
+        if (selection.rejectedCount > 0) {
             val title = activity.getString(R.string.family_share_copy_error_max_file_size_restriction_title)
-            val maxSize = converter.formatByteSize(apiConfigManager.getFamilyShareMaxFileSizeKb() * 1024L)
+            val maxSize = converter.formatByteSize(selection.maxFileSizeInBytes)
             // The limit is shown rounded to a whole number in the message.
             maxSize.setRoundToInteger(true)
-            val maxMsg = activity.getString(R.string.family_share_copy_error_max_file_size_restriction_message, totalSelection, toRemove, maxSize.toString())
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setTitle(title)
-            alertDialog.setMessage(maxMsg)
-            val text = activity.getString(R.string.family_share_copy_error_dialog_ok)
-            // Only pressing OK continues the share, with the pruned list, through this listener;
-            // the dialog cannot be dismissed by an outside touch.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, text, FamilySharePickerConfirmListener(this, alertDialog, descriptionItems, activity, selectionSource))
-            alertDialog.show()
+            // The first count is the original selection; for example, 5 selected with 2 too large
+            // gives "5" and "2" in the message.
+            val maxMsg = activity.getString(R.string.family_share_copy_error_max_file_size_restriction_message, selection.totalCount, selection.rejectedCount, maxSize.toString())
+            if (selection.accepted.isEmpty()) {
+                // Nothing is left to share, so the message is final and its OK button only closes
+                // the dialog.
+                showErrorDialog(activity, title, maxMsg)
+            } else {
+                showPartialShareDialog(activity, title, maxMsg, selection.accepted, selectionSource)
+            }
             // Each size-limit rejection is also reported to analytics with the same title and
             // message the user sees.
             familyShareAnalyticsHelper.trackError(title, maxMsg)
@@ -246,6 +232,42 @@
         }
     }
 
+    /**
+     * Sorts the selection by the configured size limit without changing the given list, whose
+     * elements must be DescriptionItem objects.
+     */
+    private fun checkSizeLimit(descriptionItems: List<*>): SizeCheckedSelection {
+        // The config value is in kilobytes; for example, 1024 KB gives 1,048,576 bytes, so a
+        // 2,000,000-byte item is rejected while a 1,000,000-byte item is accepted.
+        val maxFileSizeInBytes = apiConfigManager.getFamilyShareMaxFileSizeKb() * 1024L
+        val accepted = ArrayList<DescriptionItem<*>>()
+        var rejectedCount = 0
+        for (currentItem in descriptionItems as List<DescriptionItem<*>>) {
+            if (maxFileSizeInBytes < currentItem.size) {
+                rejectedCount++
+            } else {
+                accepted.add(currentItem)
+            }
+        }
+        return SizeCheckedSelection(maxFileSizeInBytes, accepted, rejectedCount)
+    }
+
+    /**
+     * Tells the user that some of the selected items are too large and goes on with the accepted
+     * ones once OK is pressed.
+     */
+    private fun showPartialShareDialog(activity: Activity, title: String, message: String, acceptedItems: List<*>, selectionSource: SelectionSource) {
+        val alertDialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        val text = activity.getString(R.string.family_share_copy_error_dialog_ok)
+        // Only pressing OK continues the share, with the accepted items, through this listener;
+        // the dialog cannot be dismissed by an outside touch.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, text, FamilySharePickerConfirmListener(this, alertDialog, acceptedItems, activity, selectionSource))
+        alertDialog.show()
+    }
+
     fun finishPickerActivity(activity: Activity) {
         // Only picker activities are closed, with RESULT_OK; the grid and pager screens stay open
         // and are cleaned up by the caller instead.
@@ -261,4 +283,17 @@
             toastFactory.makeToastResource(R.string.files_added_to_share_folder_initiated, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Outcome of checking a selection against the size limit: the limit that was applied, the
+     * items that fit it in their original order, and how many items did not.
+     */
+    private class SizeCheckedSelection(
+        val maxFileSizeInBytes: Long,
+        val accepted: ArrayList<DescriptionItem<*>>,
+        val rejectedCount: Int
+    ) {
+        val totalCount: Int
+            get() = accepted.size + rejectedCount
+    }
 }
